The tonnage (dunwei) and door-height (menjia) choices are single-choice, but their items only carry a per-item selected flag. Choosing a new item leaves the earlier one still marked, so a list can report several selections at once. Nothing gives a quick answer to "which one is chosen" either. The data object should make picking one item clear every other flag in the same list, and should return the current choice, or nothing when none is made. Existing per-item setters and the JSON shape must keep working unchanged.

DunweiBean and MenjiaBean each hold a name and a public boolean selected. The only ways to change the flag are setSelected or a direct write to the field. Both touch one item and nothing else. The class comment on DunweiBean says so plainly: nothing here keeps selections exclusive across the list. The lists live in DataBean as the dunwei and menjia fields, and their getters hand out the very list that was set. Every caller that shows these items therefore shares one set of flags per list.

The program uses these lists as single-choice pickers. A tonnage popup is driven by an adapter over DunweiBean, and a height popup by an adapter over MenjiaBean. The screening screen builds its own menjia list from new MenjiaBean instances. With only setSelected available, every such caller has to remember to loop over the list and clear the other flags. Any caller that forgets leaves the list in a state where two items claim to be the choice. That is the bug, and its cause is that the exclusive rule is missing from the one place all callers share.

Take a dunwei list of three items a, b and c, with a selected. Under the present code, a caller that reacts to a tap on c with setSelected(true) ends up with a true, b false and c true. Whatever reads the flags back sees two tonnages selected. I want a single operation on DataBean, selectDunwei(position). After selectDunwei(2) on that list, a and b are false and c is true. A matching getSelectedDunwei() should then return c.

I put the operation on DataBean rather than on the item class. An item has no reference to its list, so setSelected cannot clear its siblings. Changing setSelected itself is also wrong: the adapters and activities probably call it today, and it must keep meaning "set this one flag". The list owner is the natural home. That gives selectDunwei and selectMenjia next to their setters, and getSelectedDunwei and getSelectedMenjia together after the last accessor. Gson serializes fields and not methods, so these additions do not change the JSON the server sends or what is read back. No new field is needed.

The selection takes a position rather than an item. The adapters work by position, and a position also covers a plain way to clear everything. Any position that does not match an index, such as -1 or one past the end, leaves every flag false. The loop simply sets each flag to whether its index equals the position. There is no separate range check and no exception. For the three-item list above, selectDunwei(-1) and selectDunwei(3) both give a, b and c all false. getSelectedDunwei() then returns null.

The lists may each be null on their own, as the DataBean comment warns. So both operations must tolerate that. While the list is null, selectDunwei does nothing and getSelectedDunwei returns null. A list from JSON may also hold a null element, for example from an array entry that is null. Both loops skip null elements instead of failing on them. These are not general null guards added for their own sake. They are what the exclusive operation needs in order to be safe on data this class already says can be partly absent.

One subtle case is the same item instance appearing at two positions. The loop writes each index in turn, so the write at the later index wins. Selecting the earlier position would then leave that shared instance false. That is an odd list to build, and the rule stays simple to state. I do not add deduplication. getSelected returns the first flagged item in list order. With the exclusive operation that is the only flagged item, but if a caller still uses setSelected directly and marks two items, the first one wins. That gives a predictable answer rather than an error.

ShujuBean, PinpaiBean, CartypeBean and MenjiatypeBean have no selected flag. This fix leaves them alone. Adding state to them would be a separate decision about how those lists behave, not a repair of the two lists that already carry flags and can disagree with themselves.

The comments need to follow. The DunweiBean comment states that nothing keeps selections exclusive. That would become false, so I rewrite it to say that setSelected alone still affects only that item, while selectDunwei clears the flag on every other item of the list. The MenjiaBean comment is about its constructor pair and stays true. I add a sentence pointing to selectMenjia so the two flagged types read alike. The header comment's claim that each selected flag starts false still holds, since nothing here sets a flag on creation.

A test should pin down several things. Selecting index 2 of a three-item dunwei list with index 0 already set leaves exactly index 2 true. Selecting -1, or the list size, clears every flag. With a null list, selectMenjia does nothing and getSelectedMenjia returns null. A null element inside the list is skipped without an exception. After setSelected(true) on two items directly, getSelectedDunwei returns the earlier one. Finally, the existing calls still compile and behave as today: getDunwei, getShuju, the MenjiaBean and ShujuBean name constructors, and setSelected on a single item.

@@ -51,6 +51,23 @@
             this.dunwei = dunwei;
         }
 
+        /**
+         * Marks the dunwei item at position as the only selected one and clears the flag on every
+         * other item of the list. A position that matches no index clears every flag. Null items
+         * are skipped, and nothing happens while the list is null.
+         */
+        public void selectDunwei(int position) {
+            if (dunwei == null) {
+                return;
+            }
+            for (int i = 0; i < dunwei.size(); i++) {
+                DunweiBean item = dunwei.get(i);
+                if (item != null) {
+                    item.setSelected(i == position);
+                }
+            }
+        }
+
         public List<PinpaiBean> getPinpai() {
             return pinpai;
         }
@@ -67,6 +84,23 @@
             this.menjia = menjia;
         }
 
+        /**
+         * Marks the menjia item at position as the only selected one and clears the flag on every
+         * other item of the list. A position that matches no index clears every flag. Null items
+         * are skipped, and nothing happens while the list is null.
+         */
+        public void selectMenjia(int position) {
+            if (menjia == null) {
+                return;
+            }
+            for (int i = 0; i < menjia.size(); i++) {
+                MenjiaBean item = menjia.get(i);
+                if (item != null) {
+                    item.setSelected(i == position);
+                }
+            }
+        }
+
         public List<ShujuBean> getShuju() {
             return shuju;
         }
@@ -92,8 +126,41 @@
         }
 
         /**
-         * selected is false on creation and changes only through setSelected or a direct field
-         * write. Nothing here keeps selections exclusive across the list.
+         * Returns the first selected dunwei item in list order, or null when none is selected or
+         * the list is null.
+         */
+        public DunweiBean getSelectedDunwei() {
+            if (dunwei == null) {
+                return null;
+            }
+            for (DunweiBean item : dunwei) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first selected menjia item in list order, or null when none is selected or
+         * the list is null.
+         */
+        public MenjiaBean getSelectedMenjia() {
+            if (menjia == null) {
+                return null;
+            }
+            for (MenjiaBean item : menjia) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * selected is false on creation and changes through setSelected, a direct field write or
+         * DataBean.selectDunwei. setSelected changes this item only; selectDunwei also clears the
+         * flag on every other item of the dunwei list, so only one stays selected.
          */
         public static class DunweiBean {
 
@@ -137,7 +204,8 @@
         /**
          * The explicit no-argument constructor is needed alongside the name constructor, because
          * declaring any constructor removes Java's default one. Without it, only new
-         * MenjiaBean(name) would remain.
+         * MenjiaBean(name) would remain. As with DunweiBean, setSelected changes this item only;
+         * DataBean.selectMenjia keeps a single selection across the menjia list.
          */
         public static class MenjiaBean {
 
